When the connection status or toolbar color changes again before the previous color change has finished, a second color animation starts on the same view while the first is still running. The two fight over the background for a while. The new one also begins from the caller's assumed start color, not from what is on screen, so the color visibly jumps.

Rapid status flips should look like a single smooth transition: the running animation on a toolbar or layout should give way, and the next one should continue from the color currently shown. The 250 ms timing stays as it is.

Both color helpers, animateToolbarColor and animateLayoutColor, do the same thing. Each builds a fresh ValueAnimator with an ArgbEvaluator between the two boxed colors it receives, attaches an updater that writes every intermediate value to the view, sets a 250 ms duration and starts it. Nothing records that an animation is already running on that toolbar or layout. Nothing stops it when the next one arrives.

That matters because the status controller drives these calls from connection state. It calls animateLayoutColor with green to red, red to green, yellow to red and red to yellow. A flaky link can flip the status several times within a quarter of a second.

Take a concrete case. A green-to-red transition starts at t = 0, and the status flips back at t = 100 ms, so red-to-green starts. Under the present lines both animators are alive from 100 ms until the first ends at 250 ms. Each frame, both listeners write a color to the same layout background. One moves toward red and the other moves from pure red toward green. What ends up on screen depends on the order in which the animation handler processes them. On top of that, the second animation does not begin from the partly blended color visible at 100 ms. It begins from the red the caller passed in, so the background snaps to full red first. The second animation ends at 350 ms on green.

The root cause is that each call is stateless. The fix needs one piece of state per target view: the animator currently painting it. I will keep this in a static map keyed by the view, held as a Map backed by a WeakHashMap. A toolbar or layout that goes away is then not pinned by the map once its animation has finished. While the animation runs, the animator holds the view through its updater anyway, so the weak key costs nothing there.

When a new color animation is requested, the helper removes any previous animator for that target from the map. If the previous one is still running, it reads its current animated value and uses that as the new starting color. Then it cancels it. With the example above, the red-to-green request at 100 ms takes the blended color the first animator last produced, cancels the first animator, and animates from that blend to green over 250 ms, ending at 350 ms. There is no snap to red and no overlap. When no animation is running on the target, the caller's startColor is used exactly as today. So for the normal, unhurried case the result is the same animator from startColor to endColor over 250 ms.

I considered an alternative: let the new animation run and just have the updaters ignore stale frames. That would still leave the jump to the caller's start color. It would also need the updater classes to know about each other, and those live outside this class. Another option is to make callers pass the current color. But the toolbar path in the main activity keeps its own remembered color, and the status controller passes fixed color constants. Neither knows the mid-animation value. Only the animator knows it, so reading getAnimatedValue from the cancelled animator is the one place with the right answer.

The two public methods become thin wrappers. Each passes its target, the colors and its own updater, a ToolbarColorUpdater or a LayoutColorUpdater, into one private startColorAnimation. That removes the duplicated animator setup and puts the cancel-and-continue logic in one place. The helper takes the updater as a ValueAnimator.AnimatorUpdateListener. Both updater classes probably implement that interface, since addUpdateListener already accepts them in the present code. I keep the public signatures unchanged, with boxed Integer colors, Toolbar and RelativeLayout, so the existing calls still compile. The map key is typed as Object so both view types share it.

The 250L literal appears twice today. I pull it into a named constant so the shared helper uses one value and the timing stays 250 ms.

Cleanup of the map needs care. Each new animator gets an AnimatorListenerAdapter whose onAnimationEnd removes the entry, but only if the map still points at that same animator. This matters because nineoldandroids calls onAnimationEnd after onAnimationCancel when an animator is cancelled. The helper removes the previous animator from the map before cancelling it. So when the cancelled animator's end callback fires, the map holds either nothing or the newer animator. The identity check keeps the old callback from evicting the new entry. An animation that finishes normally removes itself, so the map only holds animators that are actually in flight.

Some edge cases. If the previous animator is present but no longer running, its animated value is not the on-screen color in any meaningful sense, so the helper falls back to startColor. The instanceof Integer check guards the cast in case the animator has no value yet. Cancelling an animator does not fire a final update, so the view keeps the last intermediate color, and the new animation starts from exactly that color. If the captured color already equals endColor, the animation still runs as a constant-color animation of 250 ms. That is harmless and keeps the behaviour simple. The map is not synchronized. These animators need a Looper and are started from the UI thread, and the status controller and the main activity probably call in from there, so a plain map is adequate. That assumption is worth stating in the helper's comment.

New imports are needed: Animator and AnimatorListenerAdapter from nineoldandroids, which the class already depends on, and Map and WeakHashMap from java.util. The javadoc on both public methods must now say that an interrupted animation is replaced and that the caller's startColor is ignored in that case. The existing note about boxed colors and the updater casting back to Integer remains true and stays.

A test should pin down a few things. A single call animates from startColor to endColor over 250 ms. A second call on the same target while the first runs cancels the first and starts from the first's current animated value, not from the second call's startColor. Calls on two different targets do not interfere. After an animation ends, normally or by cancellation, no stale entry prevents a later call from using the caller's startColor. The other utilities are untouched: the duration strings, the time formatting and parsing and the beep volume return exactly what they return today.

@@ -5,14 +5,27 @@
 import android.support.v7.widget.Toolbar;
 import android.widget.RelativeLayout;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ArgbEvaluator;
 import com.nineoldandroids.animation.ValueAnimator;
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AppUtils {
+
+	/** Length of every color transition, in milliseconds. */
+	private static final long COLOR_ANIM_DURATION = 250L;
+
+	/**
+	 * Color animations still in flight, keyed by the view they paint. Only touched from the UI
+	 * thread, where the animators run.
+	 */
+	private static final Map<Object, ValueAnimator> runningColorAnims = new WeakHashMap<Object, ValueAnimator>();
 
 	/**
 	 * Returns a string rep of the given duration.
@@ -98,27 +111,65 @@
 
 	/**
 	 * Colors are boxed because they go into an Object array. ToolbarColorUpdater casts each
-	 * update's value back to Integer.
+	 * update's value back to Integer. If a color animation is still running on the same toolbar,
+	 * it is cancelled and the new one starts from the color shown at that moment instead of
+	 * startColor.
 	 */
 	public static void animateToolbarColor(Toolbar toolbar, Integer startColor,
 			Integer endColor) {
-		ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(),
-				startColor, endColor);
-		colorAnim.addUpdateListener(new ToolbarColorUpdater(toolbar));
-		colorAnim.setDuration(250L);
-		colorAnim.start();
+		startColorAnimation(toolbar, startColor, endColor, new ToolbarColorUpdater(toolbar));
 	}
 	
 	/**
 	 * Same as animateToolbarColor, but LayoutColorUpdater applies the values to a RelativeLayout
-	 * background.
+	 * background. A running color animation on the same layout is likewise replaced and continued
+	 * from its current color.
 	 */
 	public static void animateLayoutColor(RelativeLayout layout, Integer startColor,
 			Integer endColor) {
-		ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(),
-				startColor, endColor);
-		colorAnim.addUpdateListener(new LayoutColorUpdater(layout));
-		colorAnim.setDuration(250L);
+		startColorAnimation(layout, startColor, endColor, new LayoutColorUpdater(layout));
+	}
+
+	/**
+	 * Starts a color animation on the given target. Any animation still running on the same
+	 * target is cancelled first, and its current value replaces startColor so the color does not
+	 * jump back.
+	 * 
+	 * @param target
+	 *            - the view being painted, used to find a running animation
+	 * @param startColor
+	 *            - color to start from when nothing is running on the target
+	 * @param endColor
+	 *            - color to end on
+	 * @param updater
+	 *            - listener that applies each animated value to the target
+	 */
+	private static void startColorAnimation(final Object target, Integer startColor,
+			Integer endColor, ValueAnimator.AnimatorUpdateListener updater) {
+		Integer fromColor = startColor;
+		ValueAnimator previous = runningColorAnims.remove(target);
+		if (previous != null) {
+			Object current = previous.getAnimatedValue();
+			if (previous.isRunning() && current instanceof Integer) {
+				fromColor = (Integer) current;
+			}
+			previous.cancel();
+		}
+
+		final ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(),
+				fromColor, endColor);
+		colorAnim.addUpdateListener(updater);
+		colorAnim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// a newer animation may already own the target; leave its entry alone
+				if (runningColorAnims.get(target) == colorAnim) {
+					runningColorAnims.remove(target);
+				}
+			}
+		});
+		colorAnim.setDuration(COLOR_ANIM_DURATION);
+		runningColorAnims.put(target, colorAnim);
 		colorAnim.start();
 	}
 }
